When a data access object is supplied, the column resolver still guesses silently. If several candidate tables list the same column name it takes the first one it scans and never mentions the clash. If no candidate lists the column, it quietly qualifies it with the statement's first table, even though the metadata says that table has no such column. The result can be a rewritten query that reads the wrong table without any sign. Callers who want correctness over leniency need an opt-in strict mode that reports such columns as errors. The current lenient behaviour must stay the default.

Today findTableWithColumn scans the candidate list from the last entry back. It returns the first candidate whose alias differs from the excluded table's and that passes the metadata check. The metadata check only runs when dataAccess is not null. As soon as one candidate qualifies the loop breaks, so it never learns whether a second candidate would also have qualified. When none qualifies it returns null, and modifyColumn replaces that null with statement.getTable() without consulting metadata again.

That means two distinct silent outcomes exist even when real column metadata is on hand. With a chain a, b, c, b as the current table and a column id listed by both b and c, the list is [a, b, c]. The scan hits c first, finds id, and qualifies the column as c.id. The fact that b also has id, which makes the reference ambiguous in SQL terms, is lost. With a column that none of the candidates list, the result is statement.getTable() even though the lookup just showed that table lacks it.

I want an opt-in strict mode. A new boolean field, strictResolution, is set through a second constructor taking the data access object and the flag. The existing single-argument constructor delegates with false, so every current caller keeps the present behaviour exactly.

Strict mode only means something when there is metadata to be strict about. Inside findTableWithColumn I compute a local strict as strictResolution && dataAccess != null. With no data access object, the method behaves exactly as today. The dataAccess field comment gets a note saying the flag has no effect then.

The exclusion from findCriteriaTable is the delicate part. In a criteria such as x.a = a, the other side's table is excluded so that a preferably resolves elsewhere. If only x lists a, the lenient code returns null and falls back to statement.getTable(). That is right when x is the first table in the chain and wrong when it is not. A naive strict mode that ignored excluded candidates would throw "not listed" on a perfectly valid self-comparison.

So in strict mode an excluded candidate is still asked whether it lists the column, and the first one that does is remembered as excludedMatch. It does not count towards ambiguity, because the criteria heuristic deliberately steers away from it. But if nothing else qualifies, it is returned instead of null. Non-strict mode keeps the original short-circuit order: exclusion first, then the null check on dataAccess, then hasColumn. Excluded candidates therefore still cost no metadata call there, and the first qualifying candidate still ends the scan with break.

For the non-excluded candidates in strict mode the loop no longer breaks. A second qualifying candidate throws an IllegalArgumentException naming the column and both tables. If the scan ends with no result, excludedMatch is returned when set; otherwise a second IllegalArgumentException says the column is not listed by any candidate table. In strict mode with metadata, findTableWithColumn therefore either returns a table or throws, never null.

I considered putting the check in modifyColumn around the fallback to statement.getTable(). That spot only sees the final null and cannot tell "nobody has it" from "only the excluded table has it". It also cannot detect ambiguity at all. The candidate loop is the one place that sees every candidate together with the exclusion, so the logic belongs there.

The other fallback stays lenient on purpose: found being false because the current table lies outside the statement's chain. No candidate search runs in that case, and statement.getTable() may be a nested-join table that hasColumn was never asked about before. Sending it through the metadata lookup would add a call the lenient path has never made. The comment above the fallback is updated to say that, with strict mode and metadata, the "no candidate qualifies" branch no longer reaches it.

For the messages I add a small static describeTable helper. It returns the alias when present and the name otherwise, since the alias is what the query writer actually typed. The exception is plain unchecked IllegalArgumentException, which fits the throws Exception signatures here. It propagates through modifyColumn. On its way out it probably passes the catch blocks in modifyTable, which trim the table stack and rethrow, and the finally in modifyCondition, which clears currentCriteria, so the resolver is not left half-updated.

Concretely, with the chain [a, b, c] and id listed by b and c, lenient mode yields c.id as before. Strict mode checks c, records it, checks b, and throws "Column id is ambiguous between tables c and b." Take instead the chain [y, x] inside the criteria x.a = a, with a listed only by x. Lenient mode skips x as excluded, finds y lacks a, returns null, and modifyColumn falls back to y, producing y.a. Strict mode records x as excludedMatch, finds no other match, and returns x, producing x.a. With the chain [x, y] both modes give x.a: lenient through the fallback, strict through excludedMatch.

A cost to be aware of is that strict mode calls hasColumn for every candidate, including excluded ones, whereas lenient mode stops early. hasColumn requests the column list on every call. That is the price of actually checking, and it only applies to callers who ask for it.

Tests should pin down four things. Lenient mode with a data access object still returns the last listing candidate when several list the column. Strict mode throws on two non-excluded listing candidates. Strict mode throws when no candidate lists the column. Strict mode returns the excluded table in the x.a = a case whether x comes first or second. A further case with a null data access object and the flag set should give the same result as the one-argument constructor.

@@ -4,7 +4,9 @@
  * nested joins, joins and table-valued functions, and rebuilds the table through its builder
  * whenever one of those parts comes back changed. modifyColumn uses that stack, the current
  * statement and, inside a criteria, the column on the other side to choose the table. When a data
- * access object is given, a candidate table must also list the column name in its metadata.
+ * access object is given, a candidate table must also list the column name in its metadata,
+ * and in strict mode a column that no candidate lists, or that more than one candidate lists,
+ * is rejected with an exception instead of being guessed.
  */
 package IxriRo;
 
@@ -30,9 +32,15 @@
 {
     /**
      * May be null; findTableWithColumn then skips the metadata check and takes the last candidate
-     * not excluded by the criteria.
+     * not excluded by the criteria, and strictResolution has no effect.
      */
     private IDataAccess dataAccess;
+    /**
+     * When true and dataAccess is given, findTableWithColumn checks every candidate instead of
+     * stopping at the first, and throws when the column is listed by no candidate or by more than
+     * one that the criteria does not exclude. Off by default, which keeps the first-match guess.
+     */
+    private boolean strictResolution;
     /**
      * Set only while a SqlCriteria is being visited and cleared in a finally block, so
      * findCriteriaTable sees it only for columns inside that criteria.
@@ -46,7 +54,12 @@
     private Stack<SqlTable> tableStack;
 
     public ColumnTableResolver(IDataAccess dataAccess) {
+        this(dataAccess, false);
+    }
+
+    public ColumnTableResolver(IDataAccess dataAccess, boolean strictResolution) {
         this.dataAccess = dataAccess;
+        this.strictResolution = strictResolution;
         this.tableStack = new Stack<>();
     }
 
@@ -192,7 +205,8 @@
                     }
 
                     // Falls back to the statement's first table when the current table is outside
-                    // its chain or no candidate qualifies.
+                    // its chain or no candidate qualifies. In strict mode with metadata the second
+                    // case never reaches here: findTableWithColumn returns a table or throws.
                     if(resolvedTable == null) {
                         resolvedTable = statement.getTable();
                     }
@@ -280,17 +294,41 @@
 
     /**
      * Scans candidates from the last one back, skipping any whose alias equals the excluded
-     * table's, and returns null when none qualifies.
+     * table's, and returns null when none qualifies. In strict mode with metadata it scans them
+     * all: a second qualifying candidate makes the column ambiguous, an excluded candidate that
+     * lists the column is returned when no other does, and a column that no candidate lists is
+     * an error.
      */
     private SqlTable findTableWithColumn(ArrayList<SqlTable> tables, SqlTable excluded, SqlGeneralColumn column) throws Exception {
         SqlTable result = null;
+        SqlTable excludedMatch = null;
+        boolean strict = this.strictResolution && this.dataAccess != null;
 
         for(int i = tables.size() - 1; i >= 0; --i) {
             SqlTable candidate = tables.get(i);
-            if((excluded == null || !TextUtil.namesEqual(excluded.getAlias(), candidate.getAlias())) && (this.dataAccess == null || this.hasColumn(candidate, column.getColumnName()))) {
+            boolean isExcluded = excluded != null && TextUtil.namesEqual(excluded.getAlias(), candidate.getAlias());
+            if(isExcluded) {
+                // The excluded table is only consulted in strict mode, so x.a = a with a listed
+                // by x alone still resolves instead of failing.
+                if(strict && excludedMatch == null && this.hasColumn(candidate, column.getColumnName())) {
+                    excludedMatch = candidate;
+                }
+            } else if(this.dataAccess == null || this.hasColumn(candidate, column.getColumnName())) {
+                if(result != null) {
+                    throw new IllegalArgumentException("Column " + column.getColumnName() + " is ambiguous between tables " + describeTable(result) + " and " + describeTable(candidate) + ".");
+                }
                 result = candidate;
-                break;
-            }
+                if(!strict) {
+                    break;
+                }
+            }
+        }
+
+        if(strict && result == null) {
+            if(excludedMatch == null) {
+                throw new IllegalArgumentException("Column " + column.getColumnName() + " is not listed by any candidate table.");
+            }
+            result = excludedMatch;
         }
 
         return result;
@@ -308,4 +346,9 @@
 
         return false;
     }
+
+    private static String describeTable(SqlTable table) {
+        // The alias is what the query writer sees in the statement, so it names the table first.
+        return table.getAlias() != null ? table.getAlias() : table.getName();
+    }
 }
